Exclusion constraint DDL leaves the schema off any operator, operator class or collation that lives in pg_catalog. If the script runs in a session whose search_path lists pg_catalog after another schema, a same-named object in that other schema is picked up instead, and the constraint quietly means something different. Code that builds an exclusion key extract should be able to ask for pg_catalog names to be written with their schema, for all three kinds of name alike. This must be opt-in: extracts created as they are today must keep producing exactly the same text.

Three pieces of an exclusion element can carry a schema: the collation, the operator class and the operator after WITH. Each is written by its own copy of the same condition, which skips the schema when it is empty or equal to pg_catalog and otherwise appends the quoted schema and a dot. So a built-in operator always comes out bare, and nothing the caller does can change that.

Bare is normally right, because PostgreSQL searches pg_catalog first when the search_path does not mention it. Once a session names pg_catalog explicitly in its search_path, though, it is searched in the listed position. With public ahead of pg_catalog, a bare && whose operand types match an operator in public can resolve to that one. The extract knew the schema from getOperatorSchema and dropped it, so the script depends on the session that runs it.

Writing pg_catalog every time would be the shortest fix, but it would alter the text of every exclusion constraint that uses built-in objects. That text is probably compared or reviewed somewhere, and most users are better served by the shorter form. I therefore want a choice made when the extract is constructed, with the present behaviour as the default. PostgreSQLExtractFactory builds this class with an object root and a server identifier, and that call has to go on compiling and giving the same output.

A constructor argument suits this better than a setter. The setting describes how the whole extract is rendered, and it should not shift between one column and the next, so I can hold it in a final field called qualifyCatalogObjects. The two-argument constructor delegates to the new three-argument one with false. Someone who wants the longer form passes true, and no other caller has to know about it.

I do not want to add the flag to three separate conditions. They already express one rule, and the comment in getColumnOperatorClass says as much about operators and operator classes. A third term in each copy would make it easy for one of them to drift. A single private method, appendSchemaQualifier, can take the buffer and the schema and decide whether to write the prefix. The name that follows stays with each caller, because an operator is appended unquoted while an operator class or a collation is quoted.

There is one Java detail to respect. The operator is written inside the anonymous Transformer, which is created in a field initialiser, before the constructor body assigns the flag. Reading a blank final field by its simple name from that class body is something the definite assignment rules may reject. Calling a method of the enclosing class avoids the question, since the flag is then read in an ordinary method, and only when a column is transformed. The same class body already calls getColumnOperatorClass this way.

Take a column with operator schema pg_catalog and operator &&. Under the present lines the condition fails on pg_catalog, and the element ends in " WITH &&". With the two-argument constructor the new method reaches the same decision and the ending is identical. With true as the third argument the element ends in " WITH ", the quoted pg_catalog, a dot, then &&. An operator && in schema public gets the quoted public and a dot in every case, whatever the flag says.

Collation shows the same thing together with its own exception. A collation C in pg_catalog currently gives " COLLATE " and the quoted C, and with the flag on it gives " COLLATE ", the quoted pg_catalog, a dot and the quoted C. The collation named default still writes nothing at all, because that check sits outside the schema decision and I leave it alone. The comment there claims that C in pg_catalog yields only the quoted C, which stops being true in every mode, so it needs rewording.

An empty or null schema must stay silent even with the flag on. It means the schema is unknown, and guessing pg_catalog could point the script at the wrong object. That is why the empty check comes first in the shared method and does not consult the flag. The option also has a limit: when a column is an index expression, any names inside that expression are outside its reach, because it covers only the three names that carry a schema of their own.

A test should build the same index twice, once per mode, with a column whose collation, operator class and operator all sit in pg_catalog. It should pin the unqualified element for the two-argument constructor and all three prefixes for the flag. A second column with objects in public should render the same in both modes, and one with empty schemas should get no prefix in either. Whether the factory should offer this choice to end users is a separate decision that still has to be made there.

@@ -29,6 +29,12 @@
 
 public class PostgreSQLExclusionKey extends PostgreSQLIndexConstraintBase implements Extract
 {
+    /**
+     * When true, operators, operator classes and collations from pg_catalog are written with their
+     * schema, so that the script does not depend on where the search_path places pg_catalog.
+     */
+    private final boolean qualifyCatalogObjects;
+
     /**
      * Created once per instance. At each call it reads the enclosing object's serverIdentifier,
      * quoteName and fullNameUtility, so the one transformer serves every column.
@@ -74,13 +80,9 @@
             
             if(StringUtils.isNotEmpty(column.getOperatorName())){
             	objectName.append( " WITH ");
-            	// An empty or pg_catalog schema is left off, and any other schema is quoted and
-            	// joined with a dot. The operator name itself is appended unquoted, so schema
-            	// public and operator && give the quoted schema, a dot, then &&.
-            	if (StringUtils.isNotEmpty(column.getOperatorSchema()) && !column.getOperatorSchema().equals("pg_catalog") ){
-            		objectName.append( quoteName.quote(column.getOperatorSchema()));
-            		objectName.append( ".");
-            	}
+            	// The operator name itself is appended unquoted, so schema public and operator &&
+            	// give the quoted schema, a dot, then &&.
+            	appendSchemaQualifier(objectName, column.getOperatorSchema());
             	objectName.append( column.getOperatorName());
             } else {
             	// A missing operator aborts the whole extract instead of emitting an element
@@ -92,9 +94,21 @@
         }
     };
 
+    /**
+     * Creates an extract that leaves the schema off objects from pg_catalog.
+     */
     public PostgreSQLExclusionKey(ObjectRoot objectRoot, ServerIdentifier serverIdentifier)
     {
+        this(objectRoot, serverIdentifier, false);
+    }
+
+    /**
+     * Creates an extract that writes the pg_catalog schema only if qualifyCatalogObjects is true.
+     */
+    public PostgreSQLExclusionKey(ObjectRoot objectRoot, ServerIdentifier serverIdentifier, boolean qualifyCatalogObjects)
+    {
         super(objectRoot, serverIdentifier);
+        this.qualifyCatalogObjects = qualifyCatalogObjects;
     }
 
 	protected EnumKeyConstraintType getConstraintType()
@@ -124,6 +138,24 @@
 		return StringUtils.isNotEmpty(predicate) ? " WHERE (" + predicate + ")" : "";
 	}
 
+	/**
+	 * Writes the quoted schema and a dot, to be followed by the name of an operator, operator
+	 * class or collation. An empty schema writes nothing in either mode, and pg_catalog is written
+	 * only when qualifyCatalogObjects is set.
+	 */
+	private void appendSchemaQualifier(final StringBuffer objectName, final String schema)
+	{
+		if (StringUtils.isEmpty(schema))
+		{
+			return;
+		}
+		if (qualifyCatalogObjects || !schema.equals("pg_catalog"))
+		{
+			objectName.append(quoteName.quote(schema));
+			objectName.append(".");
+		}
+	}
+
 	private void getColumnOperatorClass(final StringBuffer objectName, final IndexColumn column)
 	{
 		if (StringUtils.isNotEmpty(column.getOperatorClassName()))
@@ -131,11 +163,7 @@
 			objectName.append(" ");
 			// This uses the same schema rule as operators, except that here the class name is
 			// quoted as well.
-			if (StringUtils.isNotEmpty(column.getOperatorClassSchema()) && !column.getOperatorClassSchema().equals("pg_catalog") )
-			{
-				objectName.append(quoteName.quote(column.getOperatorClassSchema()));
-				objectName.append(".");
-			}
+			appendSchemaQualifier(objectName, column.getOperatorClassSchema());
 			objectName.append(quoteName.quote(column.getOperatorClassName()));
 		}
 	}
@@ -143,15 +171,11 @@
 	private void getColumnCollation(final StringBuffer objectName, final IndexColumn column)
 	{
 		// An empty or "default" collation writes nothing. A name C in schema pg_catalog yields "
-		// COLLATE " plus only the quoted C.
+		// COLLATE " plus only the quoted C, unless catalog objects are to be qualified.
 		if (StringUtils.isNotEmpty(column.getCollationName()) && !column.getCollationName().equals("default"))
 		{
 			objectName.append(" COLLATE ");
-			if (StringUtils.isNotEmpty(column.getCollationSchema()) && !column.getCollationSchema().equals("pg_catalog") )
-			{
-				objectName.append(quoteName.quote(column.getCollationSchema()));
-				objectName.append(".");
-			}
+			appendSchemaQualifier(objectName, column.getCollationSchema());
 			objectName.append(quoteName.quote(column.getCollationName()));
 		}
 	}
